The Flutter side of the splash can already ask whether the splash interstitial is ready and can ask the screen to move on once its minimum time has passed. It has no way to find out how much of that minimum time is left. Without that, it cannot show honest progress, and it cannot decide whether waiting for an ad is worth it; it can only guess. Add a query on the splash screen, callable over the channel, that returns the milliseconds remaining before the splash may be left. It should return zero once the time is over or when the screen is going away.

The splash screen enforces a minimum display time in one place only, `scheduleJump`. It takes a fresh timestamp and subtracts `createTimeMillis`. It compares the result with `RemoteConfig.limitPolicy.getInstance().maxAttempts * 1000L` and posts `msgDelayedJump` after whatever part of that minimum is still missing, or after zero milliseconds if none is. That arithmetic is the only thing that knows how long the splash must still stay. It is buried inside a method that also sends a handler message, so nothing else can ask for the number without also scheduling a jump.

Two methods already serve the Flutter channel: `isReady`, which asks whether the full-screen ad can be shown, and `toNextPage`, which simply calls `scheduleJump`. The bridge reaches them by casting its host to `SplashActivity` and calling them directly. A third query that returns the remaining minimum time fits that pattern. It needs no change to `RepositoryProvider`, and nothing existing depends on it.

To answer the question without scheduling anything, I pull the subtraction out of `scheduleJump` into a private `remainingMinimumMillis(long now)`. It reads `maxAttempts * 1000L` once, subtracts the elapsed time, and clamps at zero. `scheduleJump` then passes its result straight to `sendEmptyMessageDelayed`, and the new public method `getRemainingSplashMillis` returns it. Both paths go through the same arithmetic, so the number Flutter sees cannot drift from the delay the handler actually uses. The old expression called `getInstance()` twice. Reading it once gives the same value as long as `getInstance()` keeps returning the same configuration object, which is how `initData` and `onDestroy` use it.

The timestamp itself matters too. Every time value in this class is produced by the same eight-line block. It reads `System.currentTimeMillis()` and compares it with `c_2.e`. It stores the larger value, or the stored value plus one, and uses that. The block is copied verbatim into the constructor, `startSplashSequence`, `onWindowFocusChanged`, `scheduleJump` and `scheduleSplashTimer`. The new query needs exactly the same source. `createTimeMillis` is issued from it, and mixing it with a raw wall-clock read would let the elapsed time go negative if the system clock steps backwards. In that case the remaining time would exceed the configured minimum. So I move the block into a private static `nextTimestamp()` and carry the existing comment about strictly greater timestamps along with it. Then I replace every copy with a call, so the new method and the existing ones read time the same way. Each call site keeps what it did: the constructor and `startSplashSequence` assign `createTimeMillis`, the focus handler assigns `focusTimeMillis`, and `scheduleSplashTimer` takes `Math.abs` of the difference against `focusTimeMillis`, as before.

I considered having the query use `System.currentTimeMillis()` without touching the counter, so that polling from Flutter leaves no trace. That brings back the negative-elapsed problem I just described. The cost of advancing the counter is at most one extra millisecond when two reads fall in the same millisecond, and every later reader already copes with that because the values only ever grow.

I also considered returning a fraction or a percentage. The configured minimum is the only scale available, and it can be zero. A ratio would need a special case there, and milliseconds is the unit `sendEmptyMessageDelayed` already works in. Returning milliseconds keeps the bridge simple, and the Flutter side can compute any progress display it wants.

For a finishing or destroyed activity, `scheduleJump` does nothing, so there is no pending minimum to report. The query returns zero in that case, which tells the caller there is nothing to wait for. It does not return a stale countdown for a screen that is already leaving. Before `startSplashSequence` runs, `createTimeMillis` already holds the value from the constructor, so the query is meaningful at any time and never reads an unset field. `startSplashSequence` resets the clock, and the query follows that reset automatically because it reads the same field.

Take an example with `maxAttempts` at 3, so the minimum is 3000 ms. If `startSplashSequence` issues 50 000 and the query runs when the wall clock reads 51 200, `nextTimestamp()` yields 51 200, the elapsed time is 1200, and the answer is 1800. That is the same 1800 that `scheduleJump` would pass as `delayMs` at that instant, both today and after the change. A second query at 53 500 yields elapsed 3500, which is not below 3000, so the answer is 0 and `scheduleJump` would post the jump with no delay.

Now a clock that steps backwards. Suppose the counter last issued 50 000, `createTimeMillis` holds it, and the wall clock now reads 49 000. `nextTimestamp()` returns 50 001, the elapsed time is 1, and the remaining time is 2999. A raw clock read would have given an elapsed time of -1000 and a remaining time of 4000, longer than the configured minimum.

When `maxAttempts` is 0 the minimum is 0. Any positive elapsed time is then not below it, and the answer is 0, matching the zero delay `scheduleJump` already computes. The value is always a long, never negative, and never larger than the configured minimum, provided the counter has issued `createTimeMillis`, which every path in this class guarantees.

Nothing else in the class has to change. `ComponentHandler` still receives the same message codes with the same delays. `ThemeActivityCallbacks` and `UiActionRunnable` still call `navigateNext` and read `handler` and the state constants, and none of those are touched. A test should pin down three cases. First, the query and the delay posted by `scheduleJump` agree for the same instant. Second, the query clamps to zero after the minimum and when the activity is finishing. Third, consecutive timestamps stay strictly increasing when the wall clock does not advance or moves backwards.

@@ -104,16 +104,7 @@
     public final ThemeActivityCallbacks sessionCallback;
 
     public SplashActivity() {
-        // c_2.e holds the last issued timestamp; every new one is strictly greater
-        long currentTimeMillis = System.currentTimeMillis();
-        long value = c_2.e;
-        if (currentTimeMillis > value) {
-            c_2.e = currentTimeMillis;
-        } else {
-            currentTimeMillis = value + 1;
-            c_2.e = currentTimeMillis;
-        }
-        this.createTimeMillis = currentTimeMillis;
+        this.createTimeMillis = nextTimestamp();
         this.msgDelayedJump = 1010;
         this.msgSplashDelay = 1011;
         this.msgStart = 1012;
@@ -444,16 +435,7 @@
 
     @Override
     public final void startSplashSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long value = c_2.e;
-        if (currentTimeMillis > value) {
-            c_2.e = currentTimeMillis;
-        } else {
-            currentTimeMillis = value + 1;
-            c_2.e = currentTimeMillis;
-        }
-
-        this.createTimeMillis = currentTimeMillis;
+        this.createTimeMillis = nextTimestamp();
         this.handler.sendEmptyMessage(this.msgStart);
         this.handler.sendEmptyMessageDelayed(this.msgFallback, 1000L);
         if (LocaleFocusHelper.isRtl(this)) {
@@ -513,16 +495,7 @@
             super.onWindowFocusChanged(hasFocus);
             if (hasFocus) {
                 this.windowFocused = true;
-                long currentTimeMillis = System.currentTimeMillis();
-                long value = c_2.e;
-                if (currentTimeMillis > value) {
-                    c_2.e = currentTimeMillis;
-                } else {
-                    currentTimeMillis = value + 1;
-                    c_2.e = currentTimeMillis;
-                }
-
-                this.focusTimeMillis = currentTimeMillis;
+                this.focusTimeMillis = nextTimestamp();
                 this.scheduleSplashTimer();
             } else {
                 this.windowFocused = false;
@@ -580,19 +553,7 @@
 
     public final void scheduleJump() {
         if (!this.isFinishing() && !this.isDestroyed()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long value = c_2.e;
-            if (currentTimeMillis > value) {
-                c_2.e = currentTimeMillis;
-            } else {
-                currentTimeMillis = value + 1;
-                c_2.e = currentTimeMillis;
-            }
-
-            long elapsed = currentTimeMillis - this.createTimeMillis;
-            AppSettingsProvider configHolder = RemoteConfig.limitPolicy;
-            final long delayMs = elapsed < configHolder.getInstance().maxAttempts * 1000L
-                    ? configHolder.getInstance().maxAttempts * 1000L - elapsed : 0L;
+            final long delayMs = this.remainingMinimumMillis(nextTimestamp());
             this.handler.sendEmptyMessageDelayed(this.msgDelayedJump, delayMs);
         }
     }
@@ -600,16 +561,7 @@
     public final void scheduleSplashTimer() {
         if (this.isResumed && this.windowFocused && this.pendingRunnable != null) {
             long minDelay;
-            long currentTimeMillis = System.currentTimeMillis();
-            long value = c_2.e;
-            if (currentTimeMillis > value) {
-                c_2.e = currentTimeMillis;
-            } else {
-                currentTimeMillis = value + 1;
-                c_2.e = currentTimeMillis;
-            }
-
-            long sinceFocus = Math.abs(currentTimeMillis - this.focusTimeMillis);
+            long sinceFocus = Math.abs(nextTimestamp() - this.focusTimeMillis);
             String manufacturer = Build.MANUFACTURER;
             String target = manufacturer.toLowerCase(Locale.ROOT);
             if (Checks.areEqual("vivo", target)) {
@@ -657,4 +609,32 @@
     public final void toNextPage() {
         this.scheduleJump();
     }
+
+    // Asked over the Flutter channel: milliseconds left of the minimum splash time, 0 once it is over
+    public final long getRemainingSplashMillis() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return 0L;
+        }
+        return this.remainingMinimumMillis(nextTimestamp());
+    }
+
+    private long remainingMinimumMillis(long now) {
+        long elapsed = now - this.createTimeMillis;
+        AppSettingsProvider configHolder = RemoteConfig.limitPolicy;
+        final long minimumMs = configHolder.getInstance().maxAttempts * 1000L;
+        return elapsed < minimumMs ? minimumMs - elapsed : 0L;
+    }
+
+    // c_2.e holds the last issued timestamp; every new one is strictly greater
+    private static long nextTimestamp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long value = c_2.e;
+        if (currentTimeMillis > value) {
+            c_2.e = currentTimeMillis;
+        } else {
+            currentTimeMillis = value + 1;
+            c_2.e = currentTimeMillis;
+        }
+        return currentTimeMillis;
+    }
 }
